The Aztec writer always draws the symbol right up against the edge of the output whenever the requested size is small or only a little larger than the code. For a 15x15 code asked at 100x80 the bitmap has just 2 blank pixels above the symbol, and at or below the code's own size it has none. Many scanners read more reliably with a blank border. Callers should be able to request a quiet zone, counted in modules, through the standard ZXing margin hint. A negative value should be rejected. Output without the hint must stay exactly as it is today.

Today the hint-taking `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. It hands them to `encodeAztec`, which checks the format and passes the encoded `AztecCode` to `toBitMatrix`. That method sets the output size to `Math.max(width, iw)` by `Math.max(height, ih)` and picks the largest whole scale that fits both axes. It then centres the scaled symbol. Any blank border is only the remainder of that integer division. Nothing in the hint handling lets a caller ask for a border, and `EncodeHintType.MARGIN` is ignored even when it is passed.

The comment's own example shows the effect. A 15x15 code at 100x80 gets scale 5, so the symbol is 75x75 with top 2 and left 12. That leaves 2 pixels of white above and 3 below, far less than one module of quiet zone. If the request is 15x15 or smaller, the scale is 1 and the symbol fills the bitmap edge to edge. Whether the symbol gets any breathing room depends entirely on how the requested size happens to divide. The caller has no control over it.

I want `MARGIN` to mean what it means for the other ZXing writers: a number of modules. That keeps the border proportional to the symbol. A pixel margin would shrink to nothing relative to a heavily scaled code, or eat most of a small one. The fix is to reserve the margin when choosing the scale. I treat the symbol as `iw + 2 * margin` modules wide and `ih + 2 * margin` high, both when clamping the output size and when dividing for the scale. The centring lines can stay as they are, still based on `ih * scale` and `iw * scale`. The spare space on each axis is then at least `2 * margin * scale`, so after the integer halving `top` and `left` are each at least `margin * scale`. The odd pixel still lands on the bottom or right edge.

I considered a simpler alternative: draw the symbol as today and then grow the bitmap by the margin. That would make the output larger than the requested size even when the request was big enough. It would also break the existing contract that the result is the requested size whenever that size is at least the code's. Folding the margin into the fit keeps that contract. It also keeps the rule that a too-small request yields the smallest bitmap that fits, which now means the symbol plus its quiet zone at scale 1.

Here is the worked example with `MARGIN` set to 2 at the same 100x80 request. The full extent is 19x19 modules, `ow` is 100 and `oh` is 80, and the scale becomes min(100/19, 80/19) = min(5, 4) = 4. The symbol is 60x60 with top (80-60)/2 = 10 and left (100-60)/2 = 20. That is at least 8 pixels, two modules, on every side. For the same code requested at 10x10 with margin 2, the output clamps to 19x19 at scale 1 with top and left 2. That is exactly a two-module border.

Callers who pass no margin must see no difference. Every current caller asks for 500x500 with no hints, so the default has to be 0. With margin 0, the full width and height equal `iw` and `ih`, and every expression in `toBitMatrix` reduces to today's arithmetic. Take a 23-module code at 500x500: the scale is still 500/23 = 21, the symbol is 483 pixels, and the top offset is still 8. The two-argument-size `encode` passes `null` hints and so also keeps margin 0.

The hint value is read the same way as the others, through `Objects.toString` with a fallback of `String.valueOf(0)` and `Integer.parseInt`. An Integer works, a numeric string works, and a null value falls back to the default. A non-numeric value throws `NumberFormatException`, like the other numeric hints. A negative margin has no sensible meaning, and it would shrink the fitted extent below the symbol. So I reject it with an `IllegalArgumentException` right where the hint is parsed. That keeps the documented ordering: a malformed hint throws before a wrong format is reported. An absurdly large margin would overflow `iw + 2 * margin`. I compute the extent with `Math.multiplyExact` and `Math.addExact` so it fails with an `ArithmeticException` rather than silently producing a negative size. Both methods are in the standard library.

The margin has to travel down the call chain. `encodeAztec` and `toBitMatrix` are both private, so adding a parameter to each affects no other code. The public `encode` signatures stay untouched. No new import is needed, because `EncodeHintType` is already imported and `MARGIN` is one of its constants. The class header comment lists the hints and their defaults, so it has to name the margin and its default of 0. The comments inside `toBitMatrix` describe the scale and offset arithmetic. Their example numbers are still correct for margin 0, but they should also say how the margin enters the fit, or they will mislead the next reader.

A test should pin down several cases. With no hints, the 500x500 output is bit-for-bit identical to the output with `MARGIN` set to 0. With margin 2 at 100x80 on a 15x15 symbol, the first set pixel sits at row 10 and column 20, and rows 0 to 9 are clear. A request below the code's size with margin 2 yields a bitmap of the code's width plus four. A margin of -1 throws `IllegalArgumentException` even when the format is wrong, and a string margin such as "3" is accepted.

I leave the charset, error-correction and layer handling alone, along with their defaults, the format check and its message, and the `IllegalStateException` for a code without a matrix. This is one feature, a caller-controlled quiet zone. Everything it touches is the plumbing and arithmetic needed for it.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec symbol with the ZXing encoder and turns the result into a BitMatrix at
  * least as large as the requested size. The encode method that takes hints reads the charset,
- * error-correction percent and layer count from the map. When a hint is absent it uses ISO-8859-1,
- * 33 and 0, then passes the values to encodeAztec. encodeAztec rejects any format but AZTEC before
- * it encodes the content bytes. toBitMatrix then turns each module into a square block.
+ * error-correction percent, layer count and margin from the map. When a hint is absent it uses
+ * ISO-8859-1, 33, 0 and 0, then passes the values to encodeAztec. encodeAztec rejects any format
+ * but AZTEC before it encodes the content bytes. toBitMatrix then turns each module into a square
+ * block and keeps a quiet zone of at least the margin, counted in modules, around the symbol.
  */
 package aztec;
 
@@ -20,29 +21,37 @@
 import java.util.Objects;
 
 public final class AztecBarcodeWriter implements Writer {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // The format is checked only after the hints are parsed, so a malformed hint throws before
         // a wrong format is reported.
         if (format == BarcodeFormat.AZTEC) {
-            return toBitMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return toBitMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    // Scales the code's matrix by a whole factor to fit the requested size and centres it.
-    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+    // Scales the code's matrix by a whole factor to fit the requested size, leaving room for a
+    // quiet zone of margin modules on every side, and centres it.
+    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input != null) {
             int iw = input.getWidth();
             int ih = input.getHeight();
-            int ow = Math.max(width, iw);
-            int oh = Math.max(height, ih);
-            // The scale is a whole number that fits both axes. For a 15x15 code asked at 100x80,
-            // ow=100, oh=80 and scale=min(6,5)=5. A request smaller than the code gives scale 1 at
-            // the code's own size.
-            int scale = Math.min(ow / iw, oh / ih);
-            // Spare space is split by integer division: top=(80-75)/2=2 and left=(100-75)/2=12, so
-            // any odd pixel ends up on the bottom or right edge.
+            // The symbol and its quiet zone together span this many modules on each axis. A margin
+            // too large for an int fails here instead of wrapping to a negative size.
+            int fullWidth = Math.addExact(iw, Math.multiplyExact(margin, 2));
+            int fullHeight = Math.addExact(ih, Math.multiplyExact(margin, 2));
+            int ow = Math.max(width, fullWidth);
+            int oh = Math.max(height, fullHeight);
+            // The scale is a whole number that fits the symbol plus its quiet zone on both axes. For
+            // a 15x15 code asked at 100x80 with no margin, ow=100, oh=80 and scale=min(6,5)=5; with
+            // a margin of 2 the extent is 19x19 and scale=min(5,4)=4. A request smaller than that
+            // extent gives scale 1 at the extent's own size.
+            int scale = Math.min(ow / fullWidth, oh / fullHeight);
+            // Spare space is split by integer division: with no margin top=(80-75)/2=2 and
+            // left=(100-75)/2=12, and with a margin of 2 top=(80-60)/2=10 and left=(100-60)/2=20.
+            // The spare space is at least 2*margin*scale, so each side keeps at least margin
+            // modules, and any odd pixel ends up on the bottom or right edge.
             int top = (oh - (ih * scale)) / 2;
             int left = (ow - (iw * scale)) / 2;
             BitMatrix output = new BitMatrix(ow, oh);
@@ -77,6 +86,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // A null value keeps ISO-8859-1, while an unknown charset name makes
@@ -91,7 +101,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(Objects.toString(hints.get(EncodeHintType.AZTEC_LAYERS), String.valueOf(0)));
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules, not pixels, and is read through its string form
+                // like the other numeric hints.
+                margin = Integer.parseInt(Objects.toString(hints.get(EncodeHintType.MARGIN), String.valueOf(0)));
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
